The country list loses its scroll position whenever its view is rebuilt. This happens on rotation, when the picker comes back from the back stack, and after the process is restored. Each time, the user lands at the top of a long list and has to scroll back to where they were. The list should reopen at the position the user left it in these cases.

Right now the fragment treats its list as throwaway state. `onDestroyView` sets `recyclerView` to null, and the comment there says `populateCountries` runs again on the next `onViewChanged`, so a new view gets a freshly built list. Nothing keeps what the old list looked like. `init` also receives `savedInstanceState` and ignores it. That is why a rebuilt list always starts at its first row, even though the `RecyclerView`'s layout manager can describe its scroll position as a `Parcelable`.

I want to keep that layout-manager state in two situations. The first is when the view goes away but the fragment survives, which is the back-stack case; `onDestroyView` covers it. The second is when the fragment itself is saved, which covers rotation and process death; a new `onSaveInstanceState` covers it. One helper, `currentListState`, asks the live layout manager for its state. When there is no list, it returns the state already held. This matters because a fragment on the back stack can be asked to save after its view is gone, and at that point only the copy taken in `onDestroyView` exists. On the way back in, `init` reads the saved state from `savedInstanceState` under a fixed key. `onViewChanged` then applies the state once `populateCountries` has run, and clears it so it is used only once. The order is important: `populateCountries` is what attaches the layout manager. The comment above that call says so.

I considered saving only the first visible position as an int and calling `scrollToPosition`. That throws away the pixel offset inside the row, and it assumes a particular kind of layout manager. Passing the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` is exact and independent of the manager type. I also considered putting the restore inside the parent's population code, but the parent only knows about building the list. This class already owns the view lifecycle, so the restore belongs here.

There are a few edge cases. The layout manager may be null if population has not attached one; the helper then keeps the held state and the restore is skipped, so nothing is lost. A `LinearLayoutManager` probably holds pending saved state until a layout with items happens, but that still has to be checked against how the parent builds its adapter. The state is only restored, never invented, so a first open behaves as it does today. The saved-state key is local to this fragment, and it only adds an entry to the fragment's own bundle. `PhoneNumberFragment` starts this picker for result with request code 876, and that path does not change.

For example, a user scrolls to the country at adapter position 120 and rotates the device. Today the rebuilt list shows position 0. With the new lines, the saved state goes through the bundle and the list reopens around position 120 with the same offset. Opening the picker fresh still shows position 0, because no state exists. A test should scroll, recreate the activity, and assert that the first visible position is the same. It should also cover the case where the fragment is saved while on the back stack.

@@ -8,6 +8,7 @@
 package com.mimevan.android.common.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,7 +27,11 @@
 
 public final class RecycleFragment extends CountryCodeFragment implements HasViews, OnViewChangedListener {
 
+    private static final String LIST_STATE_KEY = "RecycleFragment.listState";
+
     private View contentView;
+    // Scroll state of the list, kept while there is no view and applied once the list is refilled.
+    private Parcelable listState;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -57,16 +62,39 @@
 
     @Override
     public void onDestroyView() {
+        listState = currentListState();
         super.onDestroyView();
         contentView = null;
         toolbar = null;
         // The list reference is dropped with the view. populateCountries runs again on the next
-        // onViewChanged, so the list is rebuilt for a new view.
+        // onViewChanged, so the list is rebuilt for a new view and the kept scroll state is
+        // applied to it there.
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Without a live list (for example while on the back stack) the state kept in
+        // onDestroyView is the latest one.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Without this call the fragment's onCreateOptionsMenu would not be invoked, and the
         // search view would never be connected.
         setHasOptionsMenu(true);
@@ -86,6 +114,11 @@
         // recyclerView is assigned just above, and populateCountries needs it to attach the layout
         // manager and adapter.
         populateCountries();
+        // Applied after populateCountries, which attaches the layout manager that reads the state.
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
